The category cache's read and write paths take roundabout routes to do simple work. Saving a new category tree runs a clear, a stream of JSON entries, a second thread hop and a hand-built observer that collects rows into a shared list just to insert them at the end. Reading wraps every converted list in a one-item stream only to flatten it again. The io scheduler is applied separately in each query branch, and the child count is copied outside the conversion it belongs to. The code should be simpler to follow and change, with the same results for callers.

`saveCategories` first copies the `JSONArray` into a list of `JSONObject`s on the calling thread. It then builds a chain: `Completable.fromAction(this::clearCategories)`, then `Observable.fromIterable`, `subscribeOn(io)`, `map(parseCategoryEntity)` and `observeOn(io)`. A `DisposableObserver` closes the chain. Its `onNext` appends each entity to a final list that lives outside the chain. `onComplete` inserts that list, and `onError` does nothing. All of this amounts to one sequential job on a background thread: clear the table, parse every entry, insert the rows. The machinery hides that, and the thread hop after the map does nothing useful. The mutable list shared between the chain and the observer is the sort of thing a later change could easily break.

I want to collapse it into one `Completable.fromAction` whose body calls `clearCategories()`, parses the snapshot list into a local list of entities and calls `insertAll`. It subscribes on `Schedulers.io()`. I subscribe with an empty completion action and an empty error consumer. The error consumer matters. Without it, RxJava would pass a failure to its global error handler and could crash the app, while today the empty `onError` swallows failures. I keep the copy of the array into `jsonObjects` on the calling thread, as it is now, so the array is still read at call time and not later on the background thread. The lambda can capture `jsonObjects` because it is never reassigned.

The error semantics stay the same. Take an array holding one object with category_id 5 and name "Skin", followed by an entry that is not an object. Today the clear runs, the first entry parses, and `optJSONObject` gives null for the second. `parseCategoryEntity` then throws on `object.optString`, and `onError` drops the error, so nothing is inserted and the table is left empty. Under the new lines the clear runs inside the action and the second parse throws before `insertAll`. The error consumer drops it, and the table is again left empty. A null array still gives an empty `jsonObjects`, so the action clears the table and inserts an empty list, which matches the javadoc and the comment in `replaceCategories`. The existing comment about dropped errors stays true, so I move it next to the new error consumer.

I also thought about removing the `jsonObjects` snapshot and reading the `JSONArray` directly inside the action. That would move the reads off the calling thread and open a window where a caller that changes the array afterwards would see its change persisted. The snapshot costs four lines, so it stays.

On the read side, `toCategoryList` returns a `Publisher` built with `Flowable.just(categories)`, and `getCategories` feeds it to `flatMap`. A synchronous one-item stream inside `flatMap` behaves like a plain `map`, with more allocation and indirection. I make `toCategoryList` return `List<Category>` and switch the call to `map(this::toCategoryList)`. Each DAO emission still produces exactly one new list, in the same order, so the comment promising a fresh list per emission stays accurate. For an emitted list of two entities with childCount 3 and 0, both versions emit one list of two `Category` objects with childCount 3 and 0.

The child count is set in `toCategoryList` after `toCategory` returns, and a comment explains that `toCategory` does not copy it. That splits one conversion across two methods. I move `setChildCount` into `toCategory` next to the other fields and state in its javadoc that childCount is copied too. The loop in `toCategoryList` then reduces to adding `toCategory(entity)`. `toCategory` is private and called only from there, so nothing else changes.

In `getCategories`, both branches of the if/else repeat `.subscribeOn(Schedulers.io())`. I keep the branching as it is, since it documents the parentId > 0 rule from the javadoc. The branches now only choose the DAO query, and `subscribeOn` is applied once before the map. `subscribeOn` affects upstream subscription wherever it sits, so the DAO query is still subscribed on io. The map runs on whatever thread emits, just as the flattened `Flowable.just` did before.

Public signatures stay as they are. `getCategories` still returns a raw `Flowable`, so the callers that cast to `Disposable` after subscribing, and the lambdas that receive the emitted list, compile exactly as before. `replaceCategories(JSONArray)` keeps its name and behaviour, and it is what the remote-config code calls with the array it reads. `getCategoryPath` is outside this cleanup and I leave it alone.

After the change, `Observable`, `DisposableObserver` and `Publisher` are no longer referenced, so their imports go. `Completable`, `Flowable`, `Function`, `Maybe`, `Schedulers` and `JSONObject` are still used. The file already uses method references, so lambdas in the new subscribe and action fit its style.

A test should pin down three things. Saving a two-element array leaves exactly those two rows, in array order. Saving after a previous save leaves only the new rows. Saving an array with a non-object entry leaves the table empty. On the read side, a test should check that each emitted list carries the childCount of the stored rows, and that both parentId 0 and a positive parentId still go through their respective DAO queries.

@@ -13,10 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,7 +22,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.reactivestreams.Publisher;
 
 /**
  * Category tree cache stored through categoryDao.
@@ -69,17 +66,13 @@
         database.categoryDao().clear();
     }
 
-    private Publisher toCategoryList(List<CategoryEntity> entities) {
+    private List<Category> toCategoryList(List<CategoryEntity> entities) {
 
         List<Category> categories = new ArrayList<>();
-        for(CategoryEntity entity : entities) {
-            Category category = toCategory(entity);
-            // toCategory does not copy childCount, so it is set here on each converted Category.
-            category.setChildCount(entity.getChildCount());
-            categories.add(category);
-        }
+        for(CategoryEntity entity : entities)
+            categories.add(toCategory(entity));
 
-        return Flowable.just(categories);
+        return categories;
     }
 
     /**
@@ -91,13 +84,13 @@
         Flowable<List<CategoryEntity>> categories;
 
         if (parentId > 0)
-            categories = database.categoryDao().observeByDepthAndParent(parentId, showInMenu).subscribeOn(Schedulers.io());
+            categories = database.categoryDao().observeByDepthAndParent(parentId, showInMenu);
         else
-            categories = database.categoryDao().observeByDepth(showInMenu).subscribeOn(Schedulers.io());
+            categories = database.categoryDao().observeByDepth(showInMenu);
 
         // Each list the DAO emits becomes one new List of Category, so subscribers get a fresh
         // list for every emission.
-        return categories.flatMap(this::toCategoryList);
+        return categories.subscribeOn(Schedulers.io()).map(this::toCategoryList);
     }
 
     public void replaceCategories(JSONArray categoriesList) {
@@ -115,32 +108,20 @@
             for (int i = 0; i < categoriesList.length(); i++)
                 jsonObjects.add(categoriesList.optJSONObject(i));
 
-        final List<CategoryEntity> categoryEntities = new ArrayList<>();
-
-        // The old rows are cleared on the same background run, before the new ones are parsed and
-        // inserted (a clear on a thread of its own could land after the insert).
-        Completable.fromAction(this::clearCategories)
-                .andThen(Observable.fromIterable(jsonObjects))
+        // The old rows are cleared, and the new ones parsed and inserted, in one background action,
+        // so the clear always lands before the insert.
+        Completable.fromAction(() -> {
+                    clearCategories();
+                    List<CategoryEntity> categoryEntities = new ArrayList<>();
+                    for (JSONObject object : jsonObjects)
+                        categoryEntities.add(parseCategoryEntity(object));
+                    database.categoryDao().insertAll(categoryEntities);
+                })
                 .subscribeOn(Schedulers.io())
-                .map(CategoryCacheManager::parseCategoryEntity)
-                .observeOn(Schedulers.io())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object entity) {
-                        categoryEntities.add((CategoryEntity) entity);
-                    }
-
-                    // Errors are dropped. Because the clear ran first, a failing entry, such as a
-                    // null one, leaves the table empty with nothing inserted.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        database.categoryDao().insertAll(categoryEntities);
-                    }
+                // Errors are dropped. Because the clear ran first, a failing entry, such as a
+                // null one, leaves the table empty with nothing inserted.
+                .subscribe(() -> {
+                }, e -> {
                 });
     }
 
@@ -166,8 +147,8 @@
     }
 
     /**
-     * The stored name fills both name and nameDisplay, and showInMenu becomes true only for the
-     * value 1.
+     * The stored name fills both name and nameDisplay, showInMenu becomes true only for the
+     * value 1, and childCount is copied as stored.
      */
     private Category toCategory(CategoryEntity entity) {
 
@@ -182,6 +163,7 @@
         category.setRight(entity.getRight());
         category.setDepth(entity.getDepth());
         category.setShowInMenu(entity.getShowInMenu() == 1);
+        category.setChildCount(entity.getChildCount());
 
         return category;
     }
